A pair listener's releaseRequest takes back whatever pair request is outstanding on its module, even one started by a different listener. If an earlier listener is released a second time, or late, the newer listener's request is withdrawn while its pairing is still in flight, and the module then looks free for another pair.

Releasing a listener should only ever take back the request which that listener itself started, and should leave any other listener's request registered. Cancelling on the module itself should keep withdrawing the outstanding request regardless of who started it.

releaseRequest reads the listener's owner, clears the busy flag under the listener's lock, and then asks the owner to cancel. That cancel knows only the module: it calls PidRegistry.takePid with the module's address and pairRequestId, and hands any pid it gets to device.setPidForPackage. pairRequestId belongs to the most recent pair request, so the cancel means "drop the latest request", while the listener means "drop mine". The two agree only as long as the releasing listener is also the latest one to have paired.

They stop agreeing quite easily, because releaseRequest is public and a listener keeps its owner after it has been released. Say listener A pairs and gets id 7, finishes, and is released. Listener B then pairs on the same module and gets id 8. If A's code calls releaseRequest again, perhaps in its own cleanup, the module looks up id 8, finds B's pid, passes it to setPidForPackage and returns true. B's pairing is still running, yet its registration is gone, and the module will probably accept a third pair on top of it.

The cause is that nothing on the module records who started the request behind pairRequestId. I want that recorded in a field next to the id, set in pair straight after the registration and kept under the same module lock. A second form of cancelPendingPair takes the listener, compares it with the recorded one, and returns false without touching the registry when they differ. In the example, A's second release finds B recorded, so id 8 stays registered and its pid is not handed back. When B itself is released, the listeners match and the cancel proceeds exactly as it does today.

Checking the busy flag inside releaseRequest looks cheaper, but I don't trust it for this. The flag says whether a listener is occupied, not which request the module holds, and other code can probably clear it through setBusy. A listener whose flag was cleared early would then skip the cancel and leave its pid registered, which would be worse than the present fault because the module could stay blocked. Identity held on the module doesn't depend on the flag at all.

I'm leaving cancelPendingPair() and cancelPendingPairOf as unconditional operations. Both are public and speak for the module rather than for any listener, so a caller who uses them rightly expects the outstanding request to go, whoever started it. The no-argument form also clears the recorded listener, so that a withdrawn request no longer has a holder and the module doesn't hang on to a finished listener object. The comment on cancelPendingPairOf says that releaseRequest calls it, which stops being true, so it has to be reworded.

Locking stays simple. releaseRequest leaves the listener's lock before it enters the module, as it does now, so no new lock order appears. The comparison and the removal must happen in one hold of the module lock, otherwise another pair could slip in between them; a synchronized method calling another on the same object gives that, since Java monitors are reentrant.

Two limits remain. If the same listener starts a second request on the same module after the first was cancelled directly, a late release meant for the first still matches and takes back the second, because identity can't tell two uses of one object apart. And a listener that has never been given an owner still fails with a NullPointerException in releaseRequest, as it does at present; I'm not widening the change to cover that.

A test should pair with A, release it, pair with B, release A again, and check that B's pid is still registered and that setPidForPackage was not called for it. It should then release B and see the pid handed back once. A further case should pair with B and call cancelPendingPair() on the module, expecting true, and then release B and expect nothing more to be taken. Faking PidRegistry and MasterClient probably needs some static setup, which I'd still have to check.

@@ -45,6 +45,11 @@
      */
     public int pairRequestId;
     /**
+     * Listener that started the request behind pairRequestId, or null once that request has been
+     * taken back. Guarded by the module lock, like pairRequestId.
+     */
+    private OnPairResultListener pairListener;
+    /**
      * Obtained the same way as the inherited deviceManager.
      */
     public MasterClient device;
@@ -59,7 +64,9 @@
     }
 
     /**
-     * Static bridge that OnPairResultListener.releaseRequest calls.
+     * Takes back whatever pair request is pending on the device, whichever listener started it.
+     * OnPairResultListener.releaseRequest does not come through here, because a listener may only
+     * take back its own request.
      */
     public static boolean cancelPendingPairOf(final WifiModule wifiDevice) {
         return wifiDevice.cancelPendingPair();
@@ -211,7 +218,8 @@
         }
 
         /**
-         * 结束本次请求：清除占用标记并释放所属设备上登记的配对请求
+         * 结束本次请求：清除占用标记并释放所属设备上登记的配对请求。
+         * 仅释放由本监听器发起的请求，其他监听器的请求不受影响
          */
         public final void releaseRequest() {
             // owner is read before locking, so the cancel below uses the module that was current
@@ -220,15 +228,32 @@
             synchronized (this) {
                 setBusy(false);
             }
-            cancelPendingPairOf(current);
-        }
-    }
-
-    /**
-     * Returns true only when PidRegistry gave back a pid for pairRequestId. That pid is then
-     * passed to device.setPidForPackage.
+            // Another listener may have a request pending on the same module by now, so the module
+            // checks that the request is this listener's before taking it back.
+            current.cancelPendingPair(this);
+        }
+    }
+
+    /**
+     * Takes back the pending pair request only if the given listener started it. Otherwise the
+     * request stays registered and false is returned.
+     */
+    private synchronized boolean cancelPendingPair(OnPairResultListener l) {
+        // Checked under the module lock, so no other pair can replace the request between this
+        // comparison and the removal.
+        if (pairListener != l) {
+            return false;
+        }
+        return cancelPendingPair();
+    }
+
+    /**
+     * Takes back the pending pair request, whichever listener started it. Returns true only when
+     * PidRegistry gave back a pid for pairRequestId. That pid is then passed to
+     * device.setPidForPackage.
      */
     public final synchronized boolean cancelPendingPair() {
+        pairListener = null;
         final Integer pid = PidRegistry.takePid(_address, pairRequestId);
         if (pid != null) {
             device.setPidForPackage(_address, pid);
@@ -265,6 +290,7 @@
             l.setTag(_address);
         }
         pairRequestId = PidRegistry.registerPidFromCallback(_address, l);
+        pairListener = l;
         final Parcel parcel = Parcel.obtain();
         try {
             // 0x3 equals CMD_PAIR. Only the transport follows, and the callback is registered
